The save button on the door-lock password screen accepts any six characters, so a value like "12a456" or " 12345" gets past validation and is sent to the lock as a "six-digit" password. Only exactly six digits 0–9 should be accepted. The value sent should be the one that was checked.

When save is tapped, the throttled handler reads the field text and applies two checks. First it rejects an empty value. Then it rejects any value whose length is not 6. Nothing looks at which characters are in the text, so "12a456", "ab-def" or " 12345" all pass the length check and open the confirmation dialog. Each confirm listener then reads the field again and passes that text to presenter.addDoorLockSecret. The validation therefore does not match what the prompt promises: please_enter_a_6_digit_door_opening_password describes a numeric code, and the lock presumably can only accept keypad digits.

I want the handler to read the text once into a local. It will keep the empty check and its toast. It will then replace the length test with a single test that the value is exactly six ASCII digits, matching "[0-9]{6}", and show the existing six-digit toast otherwise. I am choosing a regular expression over TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit. That would let other scripts' digits, such as Arabic-Indic numerals, through, and a lock keypad cannot take those. The regex also covers the length, so the two conditions collapse into one.

The validated string is then handed to showAddConfirmDialog and showModifyConfirmDialog as a final parameter, and the presenter call uses it instead of re-reading the field. That way the value sent is by construction the value that passed the check. I also update the comment that says the password is re-read on confirm, and the validation example comment. Both methods are private, so no caller changes. The success path probably receives the same string back as keyCode, so modify mode still stores the new code on the bean.

Here is what changes for a few inputs. For "12a456", the current code reaches the confirmation dialog and would submit it. With the change it shows the six-digit toast and stops. "12345" still shows the six-digit toast, an empty field still shows the enter-password toast, and "123456" still goes to the add or modify confirmation. A test should cover letters, a leading space and non-ASCII digits as rejections, and "000000" as accepted.

@@ -144,39 +144,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checks run in order, empty first and then exact length; e.g. "12345"
-                        // passes the first check but fails the second with the six-digit prompt,
-                        // while "123456" goes on to the confirmation dialog.
-                        if (TextUtils.isEmpty(binding.editPassword.getText().toString())) {
+                        // Checks run in order, empty first and then exactly six ASCII digits; e.g.
+                        // "12345" or "12a456" passes the first check but fails the second with the
+                        // six-digit prompt, while "123456" goes on to the confirmation dialog.
+                        String password = binding.editPassword.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
                             showToastShort(getString(R.string.please_enter_the_door_opening_password));
                             return;
                         }
 
-                        if (binding.editPassword.getText().toString().length() != 6) {
+                        if (!password.matches("[0-9]{6}")) {
                             showToastShort(getString(R.string.please_enter_a_6_digit_door_opening_password));
                             return;
                         }
 
                         if (type.equals("add")) {
-                            showAddConfirmDialog();
+                            showAddConfirmDialog(password);
                         } else if (type.equals("modify")) {
-                            showModifyConfirmDialog();
+                            showModifyConfirmDialog(password);
                         }
                     }
                 });
     }
 
-    private void showAddConfirmDialog() {
+    private void showAddConfirmDialog(final String password) {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(getString(R.string.reminder));
         commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_add_it));
         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
-                // The password is read again when the user confirms, not when the dialog opens;
-                // the add request sends an empty lock user id together with the device's electric
-                // id.
-                presenter.addDoorLockSecret(1, 2, binding.editPassword.getText().toString(), "", electricBean.getElectricId());
+                // The password validated on save is sent as is; the add request sends an empty
+                // lock user id together with the device's electric id.
+                presenter.addDoorLockSecret(1, 2, password, "", electricBean.getElectricId());
             }
         });
         new XPopup.Builder(this)
@@ -184,7 +184,7 @@
                 .show();
     }
 
-    private void showModifyConfirmDialog() {
+    private void showModifyConfirmDialog(final String password) {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(getString(R.string.reminder));
         commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_make_changes));
@@ -193,7 +193,7 @@
             public void confirmDialog() {
                 // Differs from the add call only in passing the existing entry's lock user id, so
                 // openDoorLockTypeBean must be present in modify mode.
-                presenter.addDoorLockSecret(1, 2, binding.editPassword.getText().toString(), openDoorLockTypeBean.getLockUserId(),  electricBean.getElectricId());
+                presenter.addDoorLockSecret(1, 2, password, openDoorLockTypeBean.getLockUserId(),  electricBean.getElectricId());
             }
         });
         new XPopup.Builder(this)
